StoryViewModel keeps a playback progress for each story and rescales it when a duration changes, but the whole store is private, so no screen can record how far a story has played or read the value back. Let the UI record a story's progress as a fraction of its duration, observe the progress of all stories alongside the other state flows, read it for one story (0 if none is recorded) and forget it again. Recorded values must stay between 0 and 1, and a value that is not finite must be ignored. A duration correction must reach observers as the rescaled progress.

The view model stores progress in progressByStoryId, a plain mutable map, and its only accessors, getProgress and setProgress, are private. When a duration changes, the rescaling code reads the old fraction, multiplies it by the old duration, divides by newDuration and writes the result back. That arithmetic is sound, but its result goes into a map that no composable can reach. A screen that wants to draw a progress bar probably has to keep its own copy, and that copy knows nothing about the rescaling.

The need is therefore access, not a new calculation. The view model already exposes media states, error flags, the current story id and the button bounds as StateFlow properties, and progress is the same sort of per-story state. I replace the plain map with a MutableStateFlow holding an immutable map and publish it as storyProgress next to the other flows. Simply making the two private functions public would be smaller, but a composable would then have to poll, and it would miss the moment when a duration correction changes the fraction.

Next to the flow, callers get setStoryProgress, getStoryProgress and clearStoryProgress, which follow the naming of clearStoryMediaError. The getter returns 0f for a story without an entry, just as the private getProgress does now. Clearing is separate from recording 0f because the flow can then distinguish a story that was never played from one that sits at its start. The file header lists what the view model holds as state flows, so it has to mention progress as well.

Recording has one trap, which is bad arithmetic on the caller's side. A UI that divides a position by a duration of zero gets NaN for 0f / 0f and infinity for 100f / 0f. The present coerceIn(0f, 1f) lets NaN through, because its comparisons with NaN are false, and it turns positive infinity into 1f, which would show the story as finished. Clamping alone is therefore not enough for a public entry point. I ignore any value that is not finite, so the last valid progress stays in place, and I clamp the rest, so that 1.2f is stored as 1f and -0.1f as 0f.

The rescaling also needs care once the UI can write progress. Today it calls getProgress and then setProgress as two separate steps, so a value recorded between them from another thread would be overwritten. Doing the read, the calculation and the write inside one update call on the flow closes that gap, since update retries when the map has changed in the meantime.

For a story at 0.5f whose duration goes from 5000 to 10000, the present lines compute 0.5 * 5000 / 10000 and store 0.25f privately. The new lines compute the same 0.25f, but collectors of storyProgress now receive it. If a story at 0.9f is shortened from 10000 to 4000, the formula gives 2.25, and both versions clamp that to 1f. Without any recorded progress, the present lines write 0f into the map, whereas the new ones return the current map unchanged. A duration correction then does not make an unplayed story look as if it had been started, and getStoryProgress still answers 0f.

The fraction remains only as good as the duration the caller divides by. A screen that records progress should use the duration of the story in the current list, or its next write would replace the rescaled value with one based on the old length. Recording progress does not move the player either, because this state describes playback and does not control it. VideoPlayer.kt and the other callers keep working, since every public function they use keeps its signature.

Tests should pin down that a recorded 0.5f appears in both storyProgress and getStoryProgress, that out-of-range values are clamped, and that Float.NaN and Float.POSITIVE_INFINITY leave an earlier 0.5f untouched. They should also check that clearing one story keeps the entries of the others. The 5000 to 10000 case is worth checking too, together with a duration change for a story without progress, which must leave the map without an entry. Those last two probably need a way to trigger the duration callback, for example through a fake handler.

@@ -1,6 +1,7 @@
 /*
- * Holds the story list, the media state and error flag of each story, the visible story id and a
- * button rectangle as state flows that the UI collects. Stories are first read from the
+ * Holds the story list, the media state, error flag and playback progress of each story, the
+ * visible story id and a button rectangle as state flows that the UI collects. Progress is
+ * recorded by the UI and rescaled when a duration changes. Stories are first read from the
  * repository's last saved copy at construction and are replaced by getStories, which fetches on
  * the IO dispatcher. Each video story gets one PlaybackHandler, created lazily by getPlayer and
  * kept in a map keyed by story id. The play and pause calls only reach a handler that getPlayer
@@ -61,14 +62,11 @@
 
     private var playingStoryId: String? = null
     /**
-     * Stores playback progress as a fraction of the story's duration, and setProgress clamps it to
-     * the range 0 to 1.
-     */
-    private val progressByStoryId = mutableMapOf<String, Float>()
-    private fun getProgress(id: String): Float = progressByStoryId[id] ?: 0f
-    private fun setProgress(id: String, value: Float) {
-        progressByStoryId[id] = value.coerceIn(0f, 1f)
-    }
+     * Stores playback progress as a fraction of the story's duration, in the range 0 to 1. A story
+     * without an entry has no recorded progress.
+     */
+    private val mutableStoryProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+    private val storyProgressFlow = mutableStoryProgress.asStateFlow()
 
     init {
         mutableStories.value = storiesRepository.getLastSavedStories(appContext) ?: emptyList()
@@ -95,10 +93,12 @@
                 // ms into the story. Equal durations and a non-positive new duration leave the
                 // progress unchanged.
                 if (newDuration > 0 && old > 0 && newDuration != old) {
-                    val oldProgress = getProgress(id)
-                    val newProgress = (oldProgress * old) / newDuration
-                    // rescale the progress to the new duration
-                    setProgress(id, newProgress)
+                    // rescale the progress to the new duration, if any has been recorded
+                    mutableStoryProgress.update { current ->
+                        val oldProgress = current[id] ?: return@update current
+                        val newProgress = (oldProgress * old) / newDuration
+                        current + (id to newProgress.coerceIn(0f, 1f))
+                    }
                 }
                 updated
             } else story
@@ -108,6 +108,7 @@
     val stories: StateFlow<List<Story>> = storiesState
     val storyMediaStates: StateFlow<Map<String?, StoryMediaState>> = mediaStatesFlow
     val storyMediaHadError: StateFlow<Map<String?, Boolean>> = mediaErrorsFlow
+    val storyProgress: StateFlow<Map<String, Float>> = storyProgressFlow
     val currentStoryId: StateFlow<String?> = currentStoryIdFlow
     val buttonBounds: StateFlow<Rect?> = buttonBoundsFlow
 
@@ -227,6 +228,27 @@
         mutableMediaErrors.update { it - storyId }
     }
 
+    fun getStoryProgress(storyId: String): Float {
+        return mutableStoryProgress.value[storyId] ?: 0f
+    }
+
+    /**
+     * Records how far the story has played as a fraction of its duration, clamped to the range 0
+     * to 1. A value that is not finite, such as the result of dividing by a duration of zero, is
+     * ignored, so the last valid progress stays in place.
+     */
+    fun setStoryProgress(storyId: String, progress: Float) {
+        if (!progress.isFinite()) return
+        mutableStoryProgress.update { it + (storyId to progress.coerceIn(0f, 1f)) }
+    }
+
+    /**
+     * Forgets the recorded progress of this story only, after which getStoryProgress returns 0.
+     */
+    fun clearStoryProgress(storyId: String) {
+        mutableStoryProgress.update { it - storyId }
+    }
+
     fun setCurrentStoryId(storyId: String) {
         mutableCurrentStoryId.value = storyId
     }
